On the notice and reply text screen, a configuration change such as a rotation or a font size change throws away what the user has entered. The screen is rebuilt, extra text rows disappear, the text that remains can land in the wrong row, and the chosen sort order and reply tone fall back to their defaults. Please make the screen come back as the user left it: the same rows in the same order, blank ones included, the same sort choice and the same tone. Sort and tone pickers opened afterwards should start from those choices.

The activity answers every configuration change with recreate(), so onCreateImpl runs again on a new instance. It receives a Bundle, hands it to super and then calls initViews() and loadSortOptions(true) without reading it. Everything the user has typed or picked lives in views and fields of the old instance, so the new one starts from the intent alone, probably with a single empty row.

The platform's own view state does not help here, and it even does some harm. Each row is inflated from the same layout, so each edit field has the same id, execute_notice_name, and saved view state is keyed by id. With two rows holding "Water the plants" and "Lock the door", both save under one key and the later one wins. After a rotation the first row would then read "Lock the door" and the other text is gone. With the new code the saved list is those two strings in that order, and they come back as row one and row two.

I could stop recreating and re-apply the layout rules in place, but the comment beside recreate() says it is there so the layout and font-scale rules are applied afresh, and I want to keep that. It would also do nothing for a screen the system destroys in the background and rebuilds later. Saving into the instance state covers both situations, so I override onSaveInstanceState and read the values back in onCreateImpl. The edit fields opt out of the framework's own saving with setSaveEnabled(false), because otherwise the shared id would overwrite my restored rows when the view state is applied after creation.

For the rows I save the raw text of each one, blanks included, since an empty row the user has just added is part of what they see. Restoring goes through addCustomInputItem() whenever the container has no child at the wanted position, so a restored row gets its hint, filter, watchers and delete control like any other. Setting the text fires the watchers, so a warning about special characters should reappear by itself. I place the cursor at the end of each text, because the framework no longer remembers it.

The sort choice needs three things: the numeric order, the label next to it, and the order inside dialogParams. The last is easy to miss, because initViews writes 1 there on every start. If the user had picked order 2, restoring only the field would leave the next sheet with 1. onSortSelected already copies the choice into dialogParams for this reason, so I move that copy into a small method and call it from both places. An order of -1 means nothing was chosen or loaded yet; in that case I leave the label and dialogParams alone and let the startup request supply a default.

Timing matters for that request. I restore before loadSortOptions(true), so the order is already set when a response arrives. The response probably seeds a default only while order is still -1, and that is worth checking. Confirm also has to be evaluated again once the order is back, since the rows are filled in first and their watchers would still see -1.

The tone is held only as the text of replyValueView, which the tone dialog updates through setReplyValue or directly. I save that text and restore it only if toneValues contains it, so a plain notice screen, with no tones and an empty saved string, skips the step. The shared ToneSelectDialog must be rebuilt with the restored tone too, otherwise it would mark the default while the row shows something else.

A test should enter three rows with the middle one blank, pick a sort order other than 1 and a tone other than the default, recreate the activity, and compare the row texts, label, order, tone and the order in dialogParams. A second case should recreate with order still -1 and check that the default can still arrive. A third should fill two valid rows with an order set and check that confirm is enabled straight after recreation.

@@ -75,6 +75,14 @@
         implements SortBottomSheetDialogFragment.SortSelectionListener {
     public static final Logger LOGGER = LoggerFactory.getLogger(NoticeRemindActivity.class);
 
+    private static final String STATE_ROW_TEXTS = "state_row_texts";
+
+    private static final String STATE_ORDER = "state_order";
+
+    private static final String STATE_SORT_NAME = "state_sort_name";
+
+    private static final String STATE_TONE = "state_tone";
+
     public HwTextView titleTextView;
 
     public LinearLayout containerLayout;
@@ -169,7 +177,7 @@
     public void onConfigurationChanged(@NonNull Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Recreating runs onCreateImpl again, so the layout and the font-scale rules in
-        // updateLayoutConstraints are applied afresh.
+        // updateLayoutConstraints are applied afresh. onSaveInstanceState keeps the user's input.
         recreate();
     }
 
@@ -177,9 +185,55 @@
     public void onCreateImpl(Bundle bundle) {
         super.onCreateImpl(bundle);
         initViews();
+        // Restored before the request starts, so a saved order is in place when the response comes.
+        if (bundle != null) {
+            restoreInput(bundle);
+        }
         // Passing true fetches the options only to seed a default order; no sheet is shown at
         // start.
         loadSortOptions(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank rows are saved too, so the screen comes back with the same number of rows.
+        ArrayList<String> rowTexts = new ArrayList<>();
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            HwEditText editText = containerLayout.getChildAt(i).findViewById(R.id.execute_notice_name);
+            rowTexts.add(editText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts);
+        outState.putInt(STATE_ORDER, order);
+        outState.putString(STATE_SORT_NAME, sortValueView.getText().toString());
+        outState.putString(STATE_TONE, getReplyValueText());
+    }
+
+    private void restoreInput(Bundle state) {
+        ArrayList<String> rowTexts = state.getStringArrayList(STATE_ROW_TEXTS);
+        if (rowTexts == null) {
+            return;
+        }
+        for (int i = 0; i < rowTexts.size(); i++) {
+            if (i >= containerLayout.getChildCount()) {
+                addCustomInputItem();
+            }
+            HwEditText editText = containerLayout.getChildAt(i).findViewById(R.id.execute_notice_name);
+            editText.setText(rowTexts.get(i));
+            editText.setSelection(editText.length());
+        }
+        int savedOrder = state.getInt(STATE_ORDER, -1);
+        if (savedOrder != -1) {
+            order = savedOrder;
+            sortValueView.setText(state.getString(STATE_SORT_NAME));
+            writeOrderToDialogParams();
+        }
+        String tone = state.getString(STATE_TONE);
+        if (toneValues.contains(tone)) {
+            setReplyValue(tone);
+            ToneSelectDialog.instance.buildToneItems(toneValues, tone);
+        }
+        updateConfirmButton();
     }
 
     public final void initViews() {
@@ -205,7 +259,7 @@
             ScenarioAction scenarioAction1 = dialogParams.getActions().get(0);
             JsonObject jsonObject = scenarioAction1.getInput().get(0);
             // Sets the order carried in dialogParams to 1. The order field of this activity stays
-            // -1 until a server default or a user choice arrives.
+            // -1 until a server default, a user choice or a restored order arrives.
             jsonObject.addProperty("order", 1);
         } catch (JsonParseException2 e) {
             LOGGER.error("parse mDialogParams failed");
@@ -302,6 +356,9 @@
         View customInputView = getLayoutInflater().inflate(R.layout.hiscenario_layout_custom_input, null);
         HwEditText inputNameEdit = customInputView.findViewById(R.id.execute_notice_name);
         HwTextView tipView = customInputView.findViewById(R.id.tv_line_notice);
+        // All rows share one view id, so the framework would restore the last row's text into
+        // every row. onSaveInstanceState saves the texts by position instead.
+        inputNameEdit.setSaveEnabled(false);
         // The row is added before its layout params are read, because a view inflated with a null
         // parent only gets LinearLayout params once the container attaches it.
         containerLayout.addView(customInputView);
@@ -547,10 +604,14 @@
         JsonObject jsonObject = action.getInput().get(0);
         this.order = jsonObject.get("order").getAsInt();
         sortValueView.setText(params.getShowVal());
+        writeOrderToDialogParams();
+    }
+
+    private void writeOrderToDialogParams() {
         // Copied into dialogParams so the params passed to the next sort sheet carry this choice.
-        ScenarioAction actionTemp = dialogParams.getActions().get(0);
-        JsonObject jsonObjectTemp = actionTemp.getInput().get(0);
-        jsonObjectTemp.addProperty("order", this.order);
+        ScenarioAction action = dialogParams.getActions().get(0);
+        JsonObject jsonObject = action.getInput().get(0);
+        jsonObject.addProperty("order", this.order);
     }
 
     public final void setTipTextOf(String tipText, HwTextView tipView) {
